The parser can be queried only by path string, plus readers for a node's attributes and text. A caller holding a node cannot ask for its tag, its parent or its children without knowing the reserved keys. It also cannot search below it. Worse, the order of mixed siblings is lost. In <a><b/><c/><b/></a>, the b and c elements land in separate per-tag lists, so nothing records that c came between the two b's. Callers should be able to walk the tree directly: read a node's tag and parent, list its children in document order, and find every element with a given tag below a node.

Today each element node is an ArrayMap. It holds its tag under nameKey, an attribute map under attrKey, a StringBuffer under textKey and the enclosing node under parentKey. Beside those sit one ArrayList per child tag name. In START_TAG the code looks up currentNode.get(parser.getName()), creates the list if it is missing, builds newNode and appends it to that list. Nothing else records where the element stood among its siblings.

That is the real gap. The per-tag lists keep order within one tag, but the interleaving across tags is gone once the walk moves on. Take <a><b/><c/><b/></a>. Root becomes {a: [A]}, and A holds b: [B0, B1] and c: [C]. No key in A says that C came second. An ArrayMap does not iterate in insertion order either, so even scanning A's keys would not recover it. Any caller that cares about mixed content or sequence cannot get it back from the tree.

The public readers also stop short. getAttributes and getText reach into the reserved keys for the caller. There is no matching way to read a node's tag or its parent, which are stored right beside them. The only way to reach children is a path string through get or select, which means building strings for something the caller already holds a node for.

I want to keep the existing node shape and add one more reserved key, childrenKey, holding "__tmd__key_children__". It holds an ArrayList of the node's child elements in the order their START_TAG events arrive. The per-tag lists stay exactly as they are, so get and select resolve the same paths to the same values, and getAttributes and getText are untouched. Root gets this key too when its first top-level element opens, which is what lets the walk readers start from root.

One alternative the code suggests is to drop the per-tag lists and keep only the ordered list, filtering by tag on demand. That would change what findPath sees under every tag name and would break path queries like "/transcript@0/text", so I rule it out. Another is to infer order from ArrayMap key positions, but ArrayMap orders by hash, not by insertion, so that does not work. Storing the ordered list costs one extra reference per element, plus one list per element that has children, and keeps everything else stable.

Building that list needs the same get-or-create dance that START_TAG already does for the per-tag list. Rather than writing it twice, I pull it into a private listAt(node, key). It returns the ArrayList stored under key, or stores a fresh one when the key holds nothing or something that is not an ArrayList. START_TAG then calls listAt(currentNode, parser.getName()) for the per-tag list. After children.add(newNode), it calls listAt(currentNode, childrenKey).add(newNode), while currentNode is still the parent. For the example above, A then also holds the ordered list [B0, C, B1].

On top of that I add the readers. getName(d) returns the String under nameKey, or null for root, which has no tag. getParent(d) returns the ArrayMap under parentKey, or null for root. Top-level elements answer root itself, because START_TAG links them to root. getChildren(d, tag) returns the elements with that tag in document order. getChildren(d) returns all child elements in document order. getChildTags(d) returns the distinct child tags in order of first appearance, derived from the ordered list rather than from ArrayMap key order, so it is deterministic. getDescendants(d, tag) walks the ordered lists depth first and collects every element whose name equals tag.

The list-returning readers hand back copies. The stored lists are the tree itself, and a caller who sorts or trims a result should not reorder or empty the parser's data behind the path queries. Empty results are fresh empty lists rather than null, because "no children" is a normal answer and callers will mostly loop over it.

The reserved keys need care in getChildren(d, tag). Asking for "__tmd__key_name__" or "__tmd__key_attr__" finds a String or an ArrayMap, which fails the instanceof ArrayList check and yields an empty list. Asking for childrenKey by name would find an ArrayList, so I exclude it explicitly. Otherwise the ordered list would leak out as if it were a tag. getChildTags only looks at nodes in the ordered list, so reserved keys never appear as tags.

The existing clash the constructor comment warns about gets a new shape. Before, an element literally named "__tmd__key_children__" did not exist as a key. Now listAt would find the ordered list under that name and append to it, mixing the two. That is the same class of clash the comment already describes for the other reserved strings, and the comment's wording, "one of these strings", still covers the new key, so I leave it. Real documents will not use such tag names.

getDescendants recurses once per nesting level. For <a><b><b/></b><b/></a> with tag "b" from root, it visits A, then the outer b (added), then the inner b (added), then the last b (added). The result is [outer b, inner b, last b], which is pre-order document order. Starting from the outer b instead gives only [inner b], since d itself is not included. Recursion depth equals element depth. That is fine for the documents this class handles, and the pull parser itself already tracks that depth.

Other behaviour stays as it was. parse still walks once and a second call still adds nothing, because the event type is already END_DOCUMENT. A failed parse still returns false and leaves whatever was built. The ordered list is filled in the same step as the per-tag list, so the two are consistent at any point the walk stops. Text accumulation and END_TAG handling do not change.

The header comment and the class comment describe what a node holds. Both now have to mention the ordered child list and the new readers, or they would understate the node contents.

A test should pin down several results. For <a><b/><c/><b/></a>, with A taken from get("/a@0") or getChildren(root).get(0): getChildren(A) gives B0, C, B1 in that order. getChildTags(A) gives [b, c]. getChildren(A, "b") has two entries, and clearing it leaves getChildren(A, "b") still at two. getName(A) is "a", getParent(A) is root, and getName(root) and getParent(root) are null. getChildren(A, "__tmd__key_children__") and getChildren(A, "__tmd__key_attr__") are empty. getDescendants on the nested b example gives three nodes in the order above. Finally, the existing path query on the same document returns the same value as before.

@@ -2,8 +2,9 @@
  * Turns an XML string into a tree of ArrayMaps and answers path queries on it. The constructor
  * only hands the string to a pull parser. parse or isLoaded must run first, walking the events
  * once and filling root, before get, select and the node readers see anything. Element nodes keep
- * their tag, attributes, accumulated text and parent link under reserved keys, beside their child
- * lists.
+ * their tag, attributes, accumulated text, parent link and a document-order list of their child
+ * elements under reserved keys, beside their child lists. getName, getParent, getChildren,
+ * getChildTags and getDescendants walk that structure from a node without building path strings.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-// Builds a tree of maps: each node maps child tag names to lists of child nodes.
+// Builds a tree of maps: each node maps child tag names to lists of child nodes, and also keeps
+// all of its child elements, whatever their tags, in one list in document order.
 public final class XmlTreeParser {
     private final XmlPullParser parser;
     private final ArrayMap root;
@@ -28,6 +30,7 @@
     private final String attrKey;
     private final String textKey;
     private final String parentKey;
+    private final String childrenKey;
     private ArrayMap currentNode;
 
     public XmlTreeParser(String str) {
@@ -42,6 +45,7 @@
         this.attrKey = "__tmd__key_attr__";
         this.textKey = "__tmd__key_text__";
         this.parentKey = "__tmd__key_parent__";
+        this.childrenKey = "__tmd__key_children__";
         try {
             xpp.setInput(new StringReader(str));
         } catch (XmlPullParserException e) {
@@ -64,12 +68,7 @@
                 case XmlPullParser.START_TAG:
                     // Same-named siblings share one list, so <a><b/><b/></a> gives root {a: [A]}
                     // and A {b: [B0, B1]}.
-                    Object obj = currentNode.get(parser.getName());
-                    ArrayList children = obj instanceof ArrayList ? (ArrayList) obj : null;
-                    if (children == null) {
-                        children = new ArrayList();
-                        currentNode.put(parser.getName(), children);
-                    }
+                    ArrayList children = listAt(currentNode, parser.getName());
                     ArrayMap attributes = new ArrayMap();
                     int count = parser.getAttributeCount();
                     for (int i = 0; i < count; i++) {
@@ -85,6 +84,9 @@
                         newNode.put(parentKey, parent);
                     }
                     children.add(newNode);
+                    // Every element is also appended to its parent's ordered list, so
+                    // <a><b/><c/><b/></a> keeps the order B0, C, B1 that the per-tag lists lose.
+                    listAt(currentNode, childrenKey).add(newNode);
                     currentNode = newNode;
                     break;
                 case XmlPullParser.END_TAG:
@@ -109,6 +111,18 @@
         }
     }
 
+    // Returns the ArrayList stored under key in node, creating and storing an empty one when the
+    // key holds nothing or a value of another type.
+    private ArrayList listAt(ArrayMap node, String key) {
+        Object obj = node.get(key);
+        ArrayList list = obj instanceof ArrayList ? (ArrayList) obj : null;
+        if (list == null) {
+            list = new ArrayList();
+            node.put(key, list);
+        }
+        return list;
+    }
+
     public final Object get(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         return JsonPathKt.findPath(root, s);
@@ -118,6 +132,20 @@
         Intrinsics.checkNotNullParameter(d, "d");
         Object obj = d.get(attrKey);
         // null when d holds no attribute map, as with root.
+        return obj instanceof ArrayMap ? (ArrayMap) obj : null;
+    }
+
+    public final String getName(ArrayMap d) {
+        Intrinsics.checkNotNullParameter(d, "d");
+        Object obj = d.get(nameKey);
+        // null for root, which has no tag of its own.
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    public final ArrayMap getParent(ArrayMap d) {
+        Intrinsics.checkNotNullParameter(d, "d");
+        Object obj = d.get(parentKey);
+        // null for root; top-level elements answer root itself.
         return obj instanceof ArrayMap ? (ArrayMap) obj : null;
     }
 
@@ -143,6 +171,48 @@
         }
     }
 
+    // Child elements of d with the given tag, in document order; empty when there are none. A copy,
+    // so changing it leaves the tree alone.
+    public final ArrayList getChildren(ArrayMap d, String tag) {
+        Intrinsics.checkNotNullParameter(d, "d");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Object obj = d.get(tag);
+        if (!(obj instanceof ArrayList) || childrenKey.equals(tag)) {
+            return new ArrayList();
+        }
+        return new ArrayList((ArrayList) obj);
+    }
+
+    // All child elements of d in document order, whatever their tags; empty for a leaf.
+    public final ArrayList getChildren(ArrayMap d) {
+        Intrinsics.checkNotNullParameter(d, "d");
+        Object obj = d.get(childrenKey);
+        return obj instanceof ArrayList ? new ArrayList((ArrayList) obj) : new ArrayList();
+    }
+
+    // The distinct tags among d's child elements, in order of first appearance.
+    public final ArrayList getChildTags(ArrayMap d) {
+        Intrinsics.checkNotNullParameter(d, "d");
+        ArrayList tags = new ArrayList();
+        for (Object child : getChildren(d)) {
+            String name = child instanceof ArrayMap ? getName((ArrayMap) child) : null;
+            if (name != null && !tags.contains(name)) {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
+
+    // Every element below d with the given tag, depth first in document order, so for
+    // <a><b><b/></b><b/></a> and tag b from root it gives the outer b, the inner b, then the last b.
+    public final ArrayList getDescendants(ArrayMap d, String tag) {
+        Intrinsics.checkNotNullParameter(d, "d");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        ArrayList found = new ArrayList();
+        collectDescendants(d, tag, found);
+        return found;
+    }
+
     // The caption cache's names: isLoaded parses the input, select finds a path such as
     // "/transcript@0/text", attributes and text read a node.
     public final boolean isLoaded() {
@@ -161,6 +231,24 @@
         return getText(d);
     }
 
+    // Walks d's ordered child list depth first, adding every element named tag to found.
+    private void collectDescendants(ArrayMap d, String tag, ArrayList found) {
+        Object obj = d.get(childrenKey);
+        if (!(obj instanceof ArrayList)) {
+            return;
+        }
+        for (Object child : (ArrayList) obj) {
+            if (!(child instanceof ArrayMap)) {
+                continue;
+            }
+            ArrayMap node = (ArrayMap) child;
+            if (tag.equals(node.get(nameKey))) {
+                found.add(node);
+            }
+            collectDescendants(node, tag, found);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
